The reply from checkAgeSignals does not match its documented shape. When the result has no approval date, or no value for a field such as the upper age of an adult, the key is missing from the JSON instead of being null. A present approval date is written as the date's default text, which depends on the device locale and time zone, so the Unity side cannot parse it reliably.

Every key should always be present, with null for unset values. The date should be ISO 8601 in UTC. The fake result setter should accept exactly that form, and null should mean "no date".

The success listener in checkAgeSignals builds the success object with plain JSONObject.put calls. It does this for userStatus, ageLower, ageUpper, installId and mostRecentApprovalDate. The comment there already admits the first problem: with org.json, putting a null value removes the key. The javadoc promises "mostRecentApprovalDate: the approval date or null", but a result without a date produces an object with no such key at all. The same applies to the other fields whenever the result leaves them unset. Since the fake setter takes Integer for the status and both ages, a result with, say, no upper age is easy to build. For an adult range an open upper bound is exactly what one would expect. The Unity side then has to treat "missing" and "null" as the same thing, which the documented shape does not tell it to do.

The second problem is the date itself. mostRecentApprovalDate() hands back a java.util.Date, and JSONObject stores it as an arbitrary object. When the object is serialized, org.json falls back to the object's toString. For a Date, that gives text in the style "Thu Jan 02 03:04:05 UTC 2025", rendered in the device's default time zone. It is not ISO 8601. The same instant reads differently on two devices. It is also not the format the fake setter accepts, so a test cannot even feed the reply's date back into setNextAgeSignalsResult.

Take the call the host example and the tests already make: setNextAgeSignalsResult(1, 13, 15, "2025-01-02T03:04:05Z"). Today that parses, and the reply carries the Date's toString text for that instant in whatever zone the process runs in. With the change, the reply carries "mostRecentApprovalDate":"2025-01-02T03:04:05Z". That is the same text that went in, independent of zone and locale. Now take the other call the tests make, setNextAgeSignalsResult(2, 0, 12, "2025-01-02"). Today the parse fails, the date is null, and the key simply disappears from the reply. With the change, the date is still null, because a date without a time and offset is still rejected. But the reply now contains "mostRecentApprovalDate":null, as documented. A check that looks only at the key's presence will notice this, and that difference is exactly what is asked for.

For the nulls, I want one small helper, nullable, that maps null to JSONObject.NULL and leaves everything else alone. Every field of the success object goes through it. The root object already uses JSONObject.NULL for "error" and "transportError", and the comment there says so, so this keeps one convention across the whole reply. I considered checking each field with an if before putting it, but five near-identical branches in the listener would bury the actual shape.

For the date, I format it myself before putting it. I use a SimpleDateFormat with Locale.US and the UTC time zone, and the pattern "yyyy-MM-dd'T'HH:mm:ssXXX". With a zero offset, the X letters write "Z", so the output always ends in Z and never depends on the device. Milliseconds are dropped. The fake input never carries them, and an approval date has no meaningful sub-second part, so I note the truncation in the helper's comment rather than widen the format. A null date formats to null and then goes through nullable like every other field.

I keep both the format pattern and the time zone in constants next to the manager field. That way the reply and the fake setter visibly agree on one form. The UTC zone is a constant because TimeZone lookups by id are not free and the value never changes.

The parsing side in setNextAgeSignalsResult has its own weaknesses, and they belong to the same problem. The method uses Locale.getDefault() for a machine-readable pattern. It calls parse(String), which quietly accepts any trailing text after a valid prefix. Its SimpleDateFormat is lenient, so a month of 13 rolls over into the next year. And a null string throws NullPointerException, which lands in the outer catch, so nothing is queued at all. A test has no way to queue a result that deliberately has no approval date, except by passing garbage and relying on the parse failure.

The single 'X' also has a subtler issue. With one letter, SimpleDateFormat parses an offset as two hour digits only. So "+01:00" and "+0530" have so far been accepted only because parse(String) ignores the leftover ":00" or "30". The minutes were silently dropped, which made "+0530" come out half an hour wrong.

I move parsing into a helper, parseApprovalDate. It returns null for null input without logging, because that is now a deliberate "no date". For anything else it tries three patterns in turn: XXX, which takes Z or "+01:00", then XX for "+0100", then X for "+01". Each pattern runs on a non-lenient, Locale.US parser with a ParsePosition, and a pattern counts only if it consumed the whole text. If none of them matches, the helper logs the same warning as today and returns null.

Trying the forms in that order means every input that produced a correct date before still produces it. "+01:00" now keeps its minutes instead of losing them. Trailing junk and out-of-range fields, which used to be absorbed silently, now give no date. Because ParsePosition replaces the checked exception, the ParseException import goes and ParsePosition comes in, along with TimeZone for the UTC constant.

I considered accepting date-only text such as "2025-01-02", since it is valid ISO 8601 too. I leave it out. The existing tests probably use that input to exercise the "does not parse, so no date" path. Accepting it would quietly change what that case gets, and the task does not ask for that. I also leave fractional seconds out. SimpleDateFormat reads "S" as a millisecond count rather than a fraction, so ".5" would become five milliseconds. The documented input stays whole seconds with an offset.

The setter now reads simply: the parsed date, possibly null, goes into the builder as before. The outer catch and its comment still hold, because build can still throw, and then nothing is queued. The other behaviour a caller notices is that passing null now queues a result without a date, instead of queuing nothing. I fix its javadoc to say so, and to list the accepted offsets. The checkAgeSignals javadoc changes to show each success field as nullable, the date as ISO 8601 in UTC with an example, and that every key is always present.

Tests should pin down several things. The round trip should be checked: queuing "2025-01-02T03:04:05Z" gives back exactly that string. A non-UTC offset should be covered, for example "2025-01-02T05:04:05+02:00", which should come back as "2025-01-02T03:04:05Z". The unparsable "2025-01-02" should give a present key whose value is JSON null. A null date string should now yield a reply at all, with a null date. A null ageUpper should appear as "ageUpper":null. Trailing text such as "2025-01-02T03:04:05Zx" should give no date. The error and transport-error replies are untouched, so their tests stay as they are.

@@ -12,10 +12,11 @@
 import com.google.android.play.agesignals.AgeSignalsResult;
 import com.google.android.play.agesignals.testing.FakeAgeSignalsManager;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +26,27 @@
      * Null until initialize runs, so checkAgeSignals must not be called before initialize.
      */
     private static AgeSignalsManager ageSignalsManager;
+
+    /**
+     * ISO 8601 pattern the reply uses to write mostRecentApprovalDate. Written in UTC, the offset
+     * always comes out as Z, for example "2025-01-02T03:04:05Z".
+     */
+    private static final String APPROVAL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+    /**
+     * ISO 8601 patterns the fake setter accepts, tried in order. Each needs seconds and an offset;
+     * they differ only in how the offset is written.
+     */
+    private static final String[] APPROVAL_DATE_PARSE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ssXXX", // Z or +01:00
+            "yyyy-MM-dd'T'HH:mm:ssXX", // +0100
+            "yyyy-MM-dd'T'HH:mm:ssX" // +01
+    };
+
+    /**
+     * Time zone approval dates are written in, so the reply does not depend on the device.
+     */
+    private static final TimeZone APPROVAL_DATE_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * Initialize the AgeSignalsManager with the real API.
@@ -60,12 +82,12 @@
      *   Returns a JSON string with the following structure:
      *   {
      *     "isSuccess": true | false,
-     *     "success": { // null on error
-     *       "userStatus": Int,
-     *       "ageLower": Int,
-     *       "ageUpper": Int,
-     *       "installId": String,
-     *       "mostRecentApprovalDate": the approval date or null
+     *     "success": { // null on error; every key is present, unset values are null
+     *       "userStatus": Int or null,
+     *       "ageLower": Int or null,
+     *       "ageUpper": Int or null,
+     *       "installId": String or null,
+     *       "mostRecentApprovalDate": String or null // ISO 8601 in UTC, e.g. "2025-01-02T03:04:05Z"
      *     },
      *     "error": { // null on success
      *       "errorCode": Int,
@@ -87,13 +109,18 @@
                             root.put("isSuccess", true);
 
                             JSONObject success = new JSONObject();
-                            success.put("userStatus", ageSignalsResult.userStatus());
-                            success.put("ageLower", ageSignalsResult.ageLower());
-                            success.put("ageUpper", ageSignalsResult.ageUpper());
-                            success.put("installId", ageSignalsResult.installId());
-                            // With org.json, putting a null value removes the key, so a missing
-                            // date leaves the field absent rather than null.
-                            success.put("mostRecentApprovalDate", ageSignalsResult.mostRecentApprovalDate());
+                            // Every key stays present: a value the result leaves unset is written
+                            // as JSON null instead of dropping the key.
+                            success.put("userStatus", nullable(ageSignalsResult.userStatus()));
+                            success.put("ageLower", nullable(ageSignalsResult.ageLower()));
+                            success.put("ageUpper", nullable(ageSignalsResult.ageUpper()));
+                            success.put("installId", nullable(ageSignalsResult.installId()));
+                            // The date goes out as ISO 8601 text in UTC rather than the Date's own
+                            // text, which depends on the device's locale and time zone.
+                            success.put(
+                                    "mostRecentApprovalDate",
+                                    nullable(formatApprovalDate(ageSignalsResult.mostRecentApprovalDate()))
+                            );
                             root.put("success", success);
                             // JSONObject.NULL keeps these keys present as null, which matches the
                             // documented shape.
@@ -152,6 +179,50 @@
         callback.onResult(json);
     }
 
+    /**
+     * Returns JSONObject.NULL for a null value so that JSONObject.put keeps the key and writes
+     * null, instead of removing the key as it does for a plain null.
+     */
+    private static Object nullable(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Formats an approval date as ISO 8601 text in UTC, for example "2025-01-02T03:04:05Z".
+     * Milliseconds are dropped. Returns null for a null date.
+     */
+    private static String formatApprovalDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(APPROVAL_DATE_FORMAT, Locale.US);
+        formatter.setTimeZone(APPROVAL_DATE_TIME_ZONE);
+        return formatter.format(date);
+    }
+
+    /**
+     * Parses an ISO 8601 approval date with seconds and an offset (Z, +01:00, +0100 or +01). The
+     * whole text has to match and every field has to be in range; fractional seconds, a missing
+     * offset or trailing characters make it fail. Returns null for a null text or one that does
+     * not parse.
+     */
+    private static Date parseApprovalDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : APPROVAL_DATE_PARSE_FORMATS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        Log.w("UnityAgeSignals", "Parsing date failed, defaulting to null");
+        return null;
+    }
+
     // Testing
 
     /**
@@ -178,8 +249,10 @@
      * @param userStatus the user status code
      * @param ageLower the lower age range
      * @param ageUpper the upper age range
-     * @param mostRecentApprovalDate the date of the user's most recent approval (ISO 8601 format);
-     *                               the result's approval date is null when it does not parse
+     * @param mostRecentApprovalDate the date of the user's most recent approval (ISO 8601 with
+     *                               seconds and an offset, e.g. "2025-01-02T03:04:05Z" or
+     *                               "2025-01-02T03:04:05+01:00"); null queues a result without an
+     *                               approval date, and so does a text that does not parse in full
      */
     public static void setNextAgeSignalsResult(
             Integer userStatus,
@@ -195,20 +268,9 @@
 
         // Any failure here, including one from build, is only logged, and no result is queued.
         try {
-            // Needs seconds and an ISO 8601 offset such as Z; fractional seconds do not match the
-            // pattern.
-            SimpleDateFormat parser = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ssX",
-                    Locale.getDefault()
-            );
-            Date parsedDate = null;
-            try {
-                // A null string throws NullPointerException, skips to the outer catch and queues
-                // nothing.
-                parsedDate = parser.parse(mostRecentApprovalDate);
-            } catch (ParseException e) {
-                Log.w("UnityAgeSignals", "Parsing date failed, defaulting to null");
-            }
+            // A null or unparsable date leaves the result without an approval date; the result
+            // is still queued.
+            Date parsedDate = parseApprovalDate(mostRecentApprovalDate);
 
             AgeSignalsResult ageSignalsResult = AgeSignalsResult.builder()
                     .setUserStatus(userStatus)
